The image flipper accepts any number of pictures. Every call that adds an image grows the pager, and replacing the list shows everything it is given. Screens that want to cap how many photos a user attaches have no way to express that here, and nothing tells the caller when there is no room left.

I want an optional upper bound on the number of images the flipper holds. Images beyond the bound should be left out. Callers should be able to tell whether an addition was accepted and whether the flipper is full. With no bound set, behaviour must stay exactly as it is today.

Right now ImageFlipper is a thin wrapper around ImagePagerAdapter. setImages hands the list straight to adapter.setUris. addImage calls adapter.addUri, reads adapter.getCount and moves the pager to the last index. Neither method looks at how many images are already there. Nothing bounds the count, and no single place decides whether one more picture is allowed. A caller that wants a cap has to track the count itself and check it before every add and every list replacement. The flipper already knows the count through the adapter, so the rule belongs here next to the list it guards.

I want a configurable maximum that is off by default. I'll represent "off" with a public constant NO_LIMIT of 0, stored in a new int field maxImages. A limit of zero images makes no sense for a flipper anyway, so zero is a safe sentinel. A negative value is a programming error and gets an IllegalArgumentException from setMaxImages. The setter and its getMaxImages companion only touch the field, not the adapter. That means they can be called before or after setFragmentManager, which matters because the class comment says everything else depends on the adapter existing.

For addImage the natural shape is to refuse when the flipper is full and report whether the image went in. I'm changing the return type from void to boolean. The fragment currently calls imageFlipper.addImage(uri) as a plain statement, so it still compiles and behaves the same. When the add is refused, the adapter is untouched and viewPager.setCurrentItem is not called, so the user stays on the page they were looking at. When the add is accepted, the existing path runs unchanged and then returns true.

For setImages I'm choosing truncation: keep the first maxImages entries in list order and drop the rest. The alternative is rejecting the whole list, but that would leave an empty flipper for what is probably a restore of previously chosen photos. That seems worse than showing as many as fit. I copy the sublist into a new ArrayList rather than passing the subList view. The adapter probably keeps the list it is given and later calls add or remove on it through addUri and removeUri. Structural changes made through a subList view write through to the caller's backing list, and changes to the backing list invalidate the view. A fresh copy avoids both problems. When no limit is set, or the list already fits, the original list object is passed exactly as today, so callers that rely on the current sharing see no difference.

I also add isFull, which is true only when a limit is set and adapter.getCount() is at or above it. I use "at or above" rather than "equal" on purpose. If someone lowers the limit after images are already loaded, the count can exceed the new limit. I decided that lowering the limit does not evict images that are already shown, because silently deleting photos the user picked would be surprising. In that state isFull should still report true so that further adds are refused. A small private hasLimit helper keeps the "maxImages != NO_LIMIT" test in one place for setImages and isFull.

Here are some examples. With no limit set and three images loaded, addImage(d) today and afterwards both give a count of 4 and move the pager to index 3. The new method returns true. With setMaxImages(3) and the same three images, the current code would still go to four images at index 3. The new code returns false, the count stays 3 and the pager does not move. With setMaxImages(3), setImages on a list of five uris a, b, c, d, e shows a, b and c. Today all five would appear.

removeCurrentImage needs no change. It lowers the count through adapter.removeUri, so a full flipper becomes non-full after one removal and the next addImage succeeds. The dot indicator follows automatically, because the data set observer registered in setFragmentManager already hears about every adapter change. A refused add changes nothing in the adapter, so there is nothing for the observer to hear.

One thing the caller side probably has to handle eventually: the fragment appears to record photos with its presenter alongside the flipper. If it ever sets a limit, it should look at the boolean from addImage so the presenter does not keep a photo the flipper refused. That is outside this class. With no limit set, as today, nothing changes for it.

I'm also updating the class header comment to mention the optional limit and that it defaults to none. It would otherwise describe setImages and addImage as unconditional. I'm adding comments on the truncation in setImages and on the refused-add branch so the new behaviour is documented where it happens. The java.util.ArrayList import is needed for the copy.

A test should pin down several things. With the default limit, addImage always returns true and setImages passes its list through untouched. With a limit of n, the (n+1)th add returns false and leaves the count and current item unchanged. setImages with more than n uris keeps exactly the first n, in order. After removeCurrentImage on a full flipper, isFull is false and one more add succeeds. setMaxImages with a negative value throws. Lowering the limit below the current count keeps all images but makes isFull true.

@@ -3,7 +3,8 @@
  * follows the pager. setFragmentManager must run first, because it creates the ImagePagerAdapter
  * that every other method reads; until then the adapter field is null. After that, setImages,
  * addImage and removeCurrentImage change the image list, and each change notifies the adapter so
- * the pager and the indicator refresh together.
+ * the pager and the indicator refresh together. An optional limit set through setMaxImages caps how
+ * many images the flipper holds; by default there is none.
  */
 package com.allelix.whatchubuy.presentation.screens.seekersubmit.fragments.details.widget;
 
@@ -20,13 +21,18 @@
 
 import com.allelix.whatchubuy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class ImageFlipper extends FrameLayout {
 
+    /** Value of maxImages meaning that any number of images may be shown. */
+    public static final int NO_LIMIT = 0;
+
     private ImagePagerAdapter adapter;
+    private int maxImages = NO_LIMIT;
 
     ViewPager viewPager;
     CircleIndicator indicator;
@@ -55,6 +61,21 @@
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
     }
 
+    /**
+     * Caps the number of images; NO_LIMIT removes the cap. Lowering the limit does not drop
+     * images already shown, it only affects later setImages and addImage calls.
+     */
+    public void setMaxImages(final int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public Uri getCurrentImage() {
         // With no images the adapter's list lookup throws IndexOutOfBoundsException, so callers
         // should check isEmpty first.
@@ -80,18 +101,39 @@
     }
 
     public void setImages(final List<Uri> uris) {
-        adapter.setUris(uris);
+        // With a limit set only the first maxImages entries are kept; the rest are dropped.
+        if (hasLimit() && uris.size() > maxImages) {
+            adapter.setUris(new ArrayList<>(uris.subList(0, maxImages)));
+        } else {
+            adapter.setUris(uris);
+        }
     }
 
-    public void addImage(final Uri uri) {
+    /**
+     * Returns false, leaving the images and the current page as they are, when the flipper is
+     * already full.
+     */
+    public boolean addImage(final Uri uri) {
+        if (isFull()) {
+            return false;
+        }
         adapter.addUri(uri);
         int numOfImages = adapter.getCount();
         // Jumps to the new last page; after a third image is added the count is 3 and the pager
         // moves to index 2.
         viewPager.setCurrentItem(numOfImages - 1);
+        return true;
     }
 
     public boolean isEmpty() {
         return adapter.getCount() == 0;
     }
+
+    public boolean isFull() {
+        return hasLimit() && adapter.getCount() >= maxImages;
+    }
+
+    private boolean hasLimit() {
+        return maxImages != NO_LIMIT;
+    }
 }
